On the three-compartment kimchi fridge screen, each food section shows whichever entry sits at the same position in the sorted section list. That only works when the response holds exactly the fourteen expected sections. If one is missing, the screen throws while drawing; if there is an extra one, it throws even earlier; if one is swapped for an unknown section, food appears under the wrong shelf. Each section should show and open only its own entry. A section with no entry should look empty and ignore taps, and entries for sections this model lacks should be ignored.

The section views and the response entries are tied together only by position. After sorting, onNetworkSuccess walks roomInfoList and gives view i the tag i, and setMainData then reads entry i for view i. Nothing compares the uniqueId of the entry with the section the view stands for, so the pairing is right only while the response contains exactly the fourteen ids this screen is laid out for.

Suppose the response leaves out section "12". The sorted list then has thirteen entries beginning "11", "13", "14". Under the present lines the second view gets tag 1, which is the entry for "13", and every later view is shifted by one as well. The drawing loop runs to mRoomInfoList.length, so on its last pass it asks for entry 13 of a thirteen-element list and throws an IndexOutOfBoundsException. With identity-based matching, the second view gets a null tag and hides its box, the third view gets tag 1 and shows "13", and the last view gets tag 12 and shows "44".

Too many entries fail in the other direction. With all fourteen expected ids plus a "21", the tagging loop reaches i = 14 and indexes past the end of the view array before anything is drawn. The quietest case is the worst: if "12" is absent and "21" is present, the count is still fourteen, nothing throws, and the second to sixth views each show a neighbour's food. A tap there opens the neighbour's entry too, because the tap handler trusts the same tag. Under the new lines "21" matches no view and is skipped, while "13" to "16" stay where they belong.

I considered simply bounding both loops by the smaller of the two sizes. That stops the exceptions but keeps the shifted pairing, which means showing the wrong food instead of failing. So I fix the pairing itself: a SECTION_IDS table, in the same order as the view array, states which uniqueId each view stands for, and the tagging step searches the list for that id. The table sits beside mRoomInfoList because the two have to agree index by index, and the array is now sized from the table so their lengths cannot drift apart.

I keep the tag as an Integer position into roomInfoList instead of storing the entry object in it. The tap handler already reads it that way, so the meaning of a non-null tag does not change. The new state is a null tag, for a section the response does not describe. It is written on every successful load, so a section that had an entry last time and has none now loses its old position instead of pointing at something unrelated.

Both readers of the tag have to cope with null. In setMainData such a section only has its box hidden, which is what already happens to an entry with an empty contTxt; its old text is not touched, but the next load that brings an entry sets it again. In the tap handler a null tag means there is nothing to hand to the settings screen, so the tap returns early. That also covers a tap before the first load, when the tag has never been set and the present unboxing to int would throw.

A complete response behaves as before: the sort puts the fourteen ids in the table's order, so view i finds entry i and shows the same text and storage period. The sort itself stays, although the pairing no longer depends on it. If an id ever appears twice, the first match wins and the second is ignored. The ids in the table must match those the tap handler uses to choose its labels; I take them from there, and they are worth checking once more against the device's section numbering.

A test should pin down four lists: the full fourteen, one without "12", one with an added "21", and one with "12" replaced by "21". For each it should check that the third view shows the entry for "13" and the last shows "44", that the second view's box is hidden whenever "12" is absent, and that tapping that view pushes no screen. Loading the full list and then the one without "12" confirms that the old tag is cleared. The constructor that takes the device id and kind code, which the device utilities call, is unaffected.

@@ -105,10 +105,19 @@
     SmartHomeProgressDialog mProgressDialog;
     TextView mKimChiRecipesDetail           = null;
     /**
-     * Section views in the fixed order set up in onCreateView; index i shows entry i of the sorted
-     * roomInfoList, and each view's tag holds that index.
+     * Section views in the fixed order set up in onCreateView; view i stands for SECTION_IDS[i],
+     * and its tag holds the position of that entry in roomInfoList, or null when there is none.
      */
     DeviceKimchiType[] mRoomInfoList        = null;
+    /**
+     * uniqueId of the section shown by each view of mRoomInfoList, in the same order; these are the
+     * ids that mOnClickListenerForFood has labels for.
+     */
+    private static final String[] SECTION_IDS = {
+            "11", "12", "13", "14", "15", "16",
+            "31", "32", "33", "34",
+            "41", "42", "43", "44"
+    };
     private TextView mFoodTipDetail;
     private TextView mMultiTray;
 
@@ -224,7 +233,12 @@
         @Override
         public void onClick(View v) {
 
-            int index = (Integer)v.getTag();
+            // No tag means that the response had no entry for this section, so there is nothing to
+            // open.
+            Integer index = (Integer)v.getTag();
+            if(index == null) {
+                return;
+            }
             ReqDeviceDeviceDisplayInfo.RoomInfo roomInfoList = mInfoData.roomInfoList.get(index);
             String info = roomInfoList.uniqueId;
             String title = null;
@@ -482,10 +496,18 @@
                         return object1.uniqueId.compareTo(object2.uniqueId);
                     });
 
-                    // Tags each section view with its position in the sorted list;
-                    // mOnClickListenerForFood reads this tag back.
-                    for(int i=0; i<mInfoData.roomInfoList.size(); i++) {
-                        mRoomInfoList[i].setTag(i);
+                    // Tags each section view with the position of its own entry, or null when the
+                    // response has none; setMainData and mOnClickListenerForFood read this tag
+                    // back.
+                    for(int i=0; i<mRoomInfoList.length; i++) {
+                        Integer index = null;
+                        for(int j=0; j<mInfoData.roomInfoList.size(); j++) {
+                            if(SECTION_IDS[i].equals(mInfoData.roomInfoList.get(j).uniqueId)) {
+                                index = j;
+                                break;
+                            }
+                        }
+                        mRoomInfoList[i].setTag(index);
                     }
                     setMainData();
                 }
@@ -669,13 +691,19 @@
             mThirdRoom.setDeviceInfo(mInfoData.r3_power, mInfoData.r3_mode, mInfoData.r3_operation_mode,mInfoData.r3_ferment_time,getResources().getString(R.string.bottom_room));
 
 
-            // Runs over all 14 section views and reads entry i of the sorted list for each; a box
-            // is shown only when its contTxt is not empty, and its storage period comes from
-            // regDtm.
-            for(int i=0; i<mRoomInfoList.length; i++) {
-
-                mRoomInfoList[i].setVisibilityBox(! TextUtils.isEmpty(mInfoData.roomInfoList.get(i).contTxt) );
-                mRoomInfoList[i].setBoxInfo(mInfoData.roomInfoList.get(i).contTxt, setStoragePeriod(mInfoData.roomInfoList.get(i).regDtm));
+            // Runs over all 14 section views and reads the entry that each tag points to; a box is
+            // shown only when there is an entry and its contTxt is not empty, and its storage
+            // period comes from regDtm.
+            for(DeviceKimchiType section : mRoomInfoList) {
+                Integer index = (Integer)section.getTag();
+                if(index == null) {
+                    section.setVisibilityBox(false);
+                    continue;
+                }
+
+                ReqDeviceDeviceDisplayInfo.RoomInfo roomInfo = mInfoData.roomInfoList.get(index);
+                section.setVisibilityBox(! TextUtils.isEmpty(roomInfo.contTxt) );
+                section.setBoxInfo(roomInfo.contTxt, setStoragePeriod(roomInfo.regDtm));
             }
 
 
@@ -850,9 +878,9 @@
         mNotification               = (DeviceNotificationLayout)    v.findViewById(R.id.notification);
         mNotification.setEventListener(mNotificationListener, R.id.device_notification_row);
 
-        // Six first-room, four second-room and four third-room sections, in the order that the
-        // uniqueId sort in onNetworkSuccess produces.
-        mRoomInfoList                   = new DeviceKimchiType[14];
+        // Six first-room, four second-room and four third-room sections, in the order of
+        // SECTION_IDS.
+        mRoomInfoList                   = new DeviceKimchiType[SECTION_IDS.length];
 
         mRoomInfoList[0]                = (DeviceKimchiType)v.findViewById(R.id.first_room_section_1);
         mRoomInfoList[1]                = (DeviceKimchiType)v.findViewById(R.id.first_room_section_2);
